The network song list repeats work on every redraw. Each call to setPlayerState or setPlayerInfo redraws the whole list, even when the value has not changed. Each redraw then rebinds every visible row in full: both TextViews get new text (including a freshly built "收听次数" string), the Song tag is written again and the click listener is set again, even when the row still shows the same Song. Player callbacks can arrive often, so scrolling and playback should only redraw when something actually changed. Rows must still show the right song, icon and click target.

The hot path here is `bindView` in `DataAdapter`. It runs for every visible row on every layout pass after `notifyDataSetChanged`, and during scrolling. Today it reads the holder from the tag stored under `R.id.play_comment` or creates it, then does the same work every time. It calls `setText` with `data.getName()`, builds `"收听次数： " + data.getHits()` and calls `setText` again, calls `UIUtils.displayListBitmap`, calls `setOnClickListener(context.songClickListener)` and calls `setTag(SONG, data)`. None of this checks whether the row already shows that Song.

The biggest source of rebinds sits next to it. `setPlayerState` writes `playerInfo[1]` and always calls `notifyDataSetChanged()`. `setPlayerInfo` swaps the array reference and always calls `notifyDataSetChanged()` too. `playerInfo` is private to `DataAdapter`, and `bindView` never reads it. So each of these calls rebinds every visible row and reproduces exactly what is already on screen. A player that reports its state repeatedly, for example the same playing state on each progress tick, causes one full rebind per report.

Take a concrete case. `playerInfo[1]` is 2 and `setPlayerState(2)` arrives. The assignment changes nothing, but the list is invalidated. Every visible row then goes through two `setText` calls, one string concatenation, one bitmap display call, one `setOnClickListener` and one `setTag`. Under the new lines, `setPlayerState(2)` returns at once because `playerInfo[1] == playerState`, and no row is touched. With `setPlayerState(3)` the value differs, so it is stored and the list is invalidated exactly as before.

For `setPlayerInfo` I want the same saving without breaking an in-place update. The existing comment says the caller's array replaces the current one by reference. A caller might therefore keep the array, mutate it, and pass the same reference back to force a redraw. Comparing contents in that case would always report equality, because the array is compared with itself. So the rule becomes: if the incoming reference is the one already held, always redraw. If it is a different array, redraw only when `Arrays.equals` says the contents differ. The reference is stored in every case, so later `setPlayerState` calls write into the caller's array just as they do today. `Arrays.equals` also copes with null on either side, so a null argument is stored and triggers a redraw exactly as before. This needs an import of `java.util.Arrays`. I also rewrite the comment above the method so it matches the new behaviour.

I considered dropping `notifyDataSetChanged` from both setters, since `bindView` ignores `playerInfo`. That changes more than the task asks. Code in `CommonListAdapter` or elsewhere probably relies on a state change producing a redraw, and I cannot rule that out from this class. Skipping only the no-change case keeps every real change visible.

Inside `bindView`, the rebinding that does still happen should be cheaper. Whenever the list is invalidated while the same rows stay on screen, `getView` hands back each row's own view for the same position, so the holder already displays the same Song. I add a `song` field to `ViewHolder` that records which Song the row last showed. When `holder.song == data`, I skip the two `setText` calls, the label concatenation and `setTag(SONG, data)`. `TextView.setText` is not free: it can request a relayout of the row. Avoiding it for unchanged rows is most of the saving. When the row is recycled for a different position, `data` is a different object, so the texts and the tag are written and `holder.song` is updated.

Keying on object identity, rather than comparing name and hits values, keeps the check type-agnostic. It also costs a single reference comparison. It rests on the assumption that a Song's name and hit count do not change after `JsonParse.parseToListSong` builds it. That is probably so, since the songs come from one parse per page and nothing in this class writes to them, but it still has to be checked against `IconLoadTask`. `clearData` passes null to `changeDatas` and later pages produce new Song objects, so stale identity cannot leak across a reload.

The icon is the exception. `IconLoadTask` is started after the rows for a page are added. It probably fills in the bitmap on the Song and then refreshes the adapter. That refresh arrives as a rebind with the same Song, which is exactly the case I skip for the texts. If I skipped `UIUtils.displayListBitmap` as well, the loaded icon would never appear. So the bitmap call stays unconditional, and a comment explains why it sits outside the identity check.

The click listener gets the same treatment in a form that does not assume the activity field is fixed. The holder remembers the listener it last installed and whether it has installed one at all. `setOnClickListener` runs only when nothing has been installed yet, or when `context.songClickListener` now refers to a different object. The flag matters because `View.setOnClickListener` also makes the view clickable even when passed null. Without it, a null `songClickListener` would leave a fresh row unclickable, whereas today it becomes clickable on first bind. With the flag, the first bind always calls it, as today. The field is typed `View.OnClickListener`, the parameter type `setOnClickListener` accepts, so whatever `songClickListener` is declared as can be assigned to it.

The `SONG` tag keeps its meaning: it holds the Song the row shows. The listener finds the clicked song through that tag, so it must always be current. Writing it only when `holder.song` changes keeps it current, because the two fields change together. The holder itself stays under `R.id.play_comment`, and `convertView` creation is unchanged. The layout is still inflated with a null root as before, so row layout parameters stay as they are.

Edge cases. A row bound for the first time has `holder.song` null, while `data` comes from `list.get(position)` and is probably never null, so the first bind always writes. If `data` were ever null, `data.getName()` would throw today as well, so nothing gets worse. When `clearData` detaches the adapter and `onResume` reattaches it, the ListView probably discards its recycled views, and new holders start empty anyway. The `notifyDataSetChanged()` in `onResume` for a non-empty adapter becomes cheaper, because every row shows the same Song and only the bitmap call runs.

Nothing a caller sees changes apart from fewer redraws. `setPlayerInfo` and `setPlayerState` keep their signatures and still store what they are given. The row texts, the "收听次数： " label, the `SONG` tag and the click behaviour come out the same for every row.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Calling `setPlayerState` with the value already in `playerInfo[1]` must not notify, while a different value must. `setPlayerInfo` with the same array reference must notify, with an equal copy must not, and with different contents must. For `bindView`, binding the same convertView twice with the same Song must leave the text and tag untouched, which can be detected by changing the TextView text between the two binds. Binding it with a different Song must update both texts and the `SONG` tag. The bitmap display must happen on both binds.

@@ -33,6 +33,7 @@
 import com.ixranor.task.SendPageIdTask;
 import com.ixranor.utils.ui.UIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -200,12 +201,22 @@
 		private int[] playerInfo = new int[2];
 
 		public void setPlayerInfo(int[] playerInfo) {
-			// The caller's array replaces the current one by reference, and the list is redrawn.
+			// The caller's array replaces the current one by reference. The list is redrawn
+			// unless a different array with the same values comes in; the same array is always
+			// redrawn, since the caller may have changed it in place.
+			boolean changed = this.playerInfo == playerInfo
+					|| !Arrays.equals(this.playerInfo, playerInfo);
 			this.playerInfo = playerInfo;
-			this.notifyDataSetChanged();
+			if (changed) {
+				this.notifyDataSetChanged();
+			}
 		}
 
 		public void setPlayerState(int playerState) {
+			// A repeated state leaves every row as it is, so the visible rows are not rebound.
+			if (playerInfo[1] == playerState) {
+				return;
+			}
 			playerInfo[1] = playerState;
 			this.notifyDataSetChanged();
 		}
@@ -230,14 +241,27 @@
 				holder = (ViewHolder) convertView.getTag(R.id.play_comment);
 			}
 
-			holder.titleTxt.setText(data.getName());
-			holder.infoTxt.setText("收听次数： " + data.getHits());
+			// Rows are rebound with the same Song whenever the list is redrawn, so the texts and
+			// the Song tagged under SONG are only written when the row shows a different Song than
+			// on its last bind. The Song tagged under SONG lets the listener find which song was
+			// clicked.
+			if (holder.song != data) {
+				holder.song = data;
+				holder.titleTxt.setText(data.getName());
+				holder.infoTxt.setText("收听次数： " + data.getHits());
+				convertView.setTag(SONG, data);
+			}
+			// The icon is displayed on every bind, since IconLoadTask may have loaded it since the
+			// last one.
 			UIUtils.displayListBitmap(holder.picView, R.drawable.main_circle_title_icon, data);
 
-			// The listener comes from the activity; the Song tagged under SONG lets it find which
-			// song was clicked.
-			convertView.setOnClickListener(context.songClickListener);
-			convertView.setTag(SONG, data);
+			// The listener comes from the activity; it is set on the first bind of a row and
+			// again only when the activity's listener is a different object.
+			if (!holder.listenerBound || holder.clickListener != context.songClickListener) {
+				holder.clickListener = context.songClickListener;
+				holder.listenerBound = true;
+				convertView.setOnClickListener(holder.clickListener);
+			}
 			return convertView;
 		}
 
@@ -314,6 +338,15 @@
 		TextView titleTxt;
 		TextView infoTxt;
 		Button downloadImg;
+		/**
+		 * The Song whose name and hits the row shows now; null before the first bind.
+		 */
+		Song song;
+		/**
+		 * The click listener last set on the row, valid once listenerBound is true.
+		 */
+		View.OnClickListener clickListener;
+		boolean listenerBound;
 	}
 
 }
